The login tests show that the users table lets a known user in when there is no network. They never show that it keeps anyone out. Offline, nothing checks that a wrong password, a login the table does not hold, or a missing password is refused. A broken offline lookup that accepted any pair would still pass every test. I want offline refusals covered as firmly as the offline success. The code that takes the device offline is written inline in one test, and the new cases should share it instead of copying it.

Today the only offline coverage is inside wrongCredentialsAndEmptyFieldsAreRefused. After the online refusal, the test fetches the ConnectivityManager from the Login activity and sets its active network info to null through the shadow. Then it tries two things. Empty fields give the login_failed toast. The pair rossi and rossi123 reaches Scan with the login ROSSI. So the offline path is shown to accept a valid pair and to reject a blank form. The blank form is probably turned away before the users table is read at all.

This leaves a gap. The table itself never has to say no. The header comment says that with no network the users table alone decides the login. Nothing holds the table to the refusing half of that. An offline lookup that matched on the login only, or that returned the first row, would still let rossi through and still toast on empty fields. Every current assertion would pass.

So I want a separate test that starts offline and checks three refusals. The first is a known login with the wrong password: rossi with wrong. The second is a login the table does not hold, paired with a password that is valid for someone else: nobody with rossi123. That catches a lookup that matches on the password column alone. The third is the known login with an empty password. That keeps a half-filled form from slipping past whatever guard handles the fully empty case.

For each refusal I assert that getNextStartedActivity on the Login shadow is null. The existing test already uses exactly that check and comments that a refused login must start no activity. I deliberately do not assert toast texts here. The online refusal shows the literal "Nome utente o password errati" and the empty form shows the login_failed resource. Which of those, if either, an offline mismatch shows is not pinned down anywhere in these tests, and guessing it would make the case brittle. The outcome that matters is that Scan does not open.

The test ends with the valid offline pair on the same Login instance and checks that the user reaching Scan carries ROSSI. That proves the refusals left the form usable. It also proves the null checks did not pass just because the whole screen had stopped reacting. Without that last step, a Login that swallowed every click would satisfy all three assertNull calls.

The offline setup now has two users, so I move the lookup of the ConnectivityManager and the setActiveNetworkInfo(null) call into a small private static helper. It takes a Context and sits at the end of the class. The existing test calls it where the two inline lines stood, and its "offline only the users table decides" comment stays. The comment that explained the null network moves onto the helper, so it still describes the code beside it. The Context and ConnectivityManager imports remain in use through the helper.

I considered building the offline state into AppTest next to login, type and click. That would touch a shared base class that other test classes probably extend, and only this class needs it so far. A private helper keeps the change local. I also considered a helper that types both fields and clicks. It would shorten the new test, but the existing tests spell out type, type, click. I would rather follow that pattern than have two styles in the same class.

Ordering is an edge case. Each refusal types over both fields before clicking, so no value carries over from the attempt before. The new test declares throws Exception like the other test that calls type and click, in case those helpers throw checked exceptions. The connectivity state is set on the Login under test before the first click. The remembered-login state from other tests should not leak in, because each Robolectric test starts from a fresh application. If the setup ever did leak a saved username, the fresh Login would forward to Scan at once, and the first assertNull would catch it.

Two examples. Offline, rossi with wrong today has no test at all, so a lookup keyed on the login alone would open Scan with ROSSI and nothing would fail. With the new case, that same lookup fails the first assertNull, because the started intent is the Scan one and not null. Offline, nobody with rossi123 under a password-only match would also open Scan. The second assertNull now stops it. With a correct table lookup, all three refusals start nothing and the final rossi with rossi123 yields ROSSI, as the existing test already expects.

The header comment at the top of the class lists what each group of tests covers. It says the users table alone decides offline but mentions only acceptance by implication. I extend that sentence to say that offline a wrong password, an unknown login or a missing password is refused as well, so the summary matches the new case. No existing assertion is loosened or dropped. The existing test keeps every check it had, and only its two offline setup lines become one call.

@@ -2,8 +2,10 @@
  * Drives the login screen through Robolectric and checks where each attempt leads. Valid
  * credentials open Scan with the user as the "user" extra, while wrong or empty ones show a toast
  * and start nothing. A remembered login skips the form until logout clears it. With no network,
- * the users table alone decides the login. The tests use the AppTest helpers (login, type, click,
- * next, lastToast) and read back the catalogue database that the first start builds.
+ * the users table alone decides the login: it lets a known pair in, and a wrong password, an
+ * unknown login or a missing password is refused as well. The tests use the AppTest helpers
+ * (login, type, click, next, lastToast) and read back the catalogue database that the first start
+ * builds.
  */
 package com.mellelia.activity;
 
@@ -61,9 +63,7 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 
 		// offline only the users table decides
-		ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network puts the device offline for the attempts that follow.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline(login);
 		type(login, R.id.username, "");
 		type(login, R.id.password, "");
 		click(login, R.id.loginBtn);
@@ -88,6 +88,36 @@
 		// The result map must still hold the reply after the task ends; here that reply carries
 		// error_message.
 		assertTrue(check.getJMap().containsKey("error_message"));
+	}
+
+	@Test
+	public void offlineRefusesWrongPasswordAndUnknownUser() throws Exception {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		goOffline(login);
+
+		// A known login with the wrong password is refused by the users table.
+		type(login, R.id.username, "rossi");
+		type(login, R.id.password, "wrong");
+		click(login, R.id.loginBtn);
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// A login the users table does not hold is refused, even with a password another user has.
+		type(login, R.id.username, "nobody");
+		type(login, R.id.password, "rossi123");
+		click(login, R.id.loginBtn);
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// A known login without its password is refused too.
+		type(login, R.id.username, "rossi");
+		type(login, R.id.password, "");
+		click(login, R.id.loginBtn);
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// After the refusals the same form still lets the right pair through to Scan.
+		type(login, R.id.username, "rossi");
+		type(login, R.id.password, "rossi123");
+		click(login, R.id.loginBtn);
+		assertEquals("ROSSI", ((Users) next(login, Scan.class).getIntent().getSerializableExtra("user")).getLogin());
 	}
 
 	@Test
@@ -120,4 +150,10 @@
 		assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(Robolectric.buildActivity(Login.class, exit).setup().get().isFinishing());
 	}
+
+	// A null active network puts the device offline for the attempts that follow.
+	private static void goOffline(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
 }
